The bookmark list picker handles only one bookmark at a time. Moving several bookmarks out of a group, or adding several items to bookmarks, means opening the picker once per item, choosing the same list every time and waiting for a separate server request each time. The server call already accepts a batch of item ids. Callers should be able to open the picker for a set of items that share the same state: either all are new, or all sit in the same group. One choice should then place all of them with a single request. Opening it for a single item must work as it does today.

The fragment stores one item id in its arguments under ITEM_ID_KEY and reads it into mItemId in onCreate. When a list is tapped, onListChosen calls getServer().addItemsToBookmarks(list.getId(), new int[]{mItemId}, ...). So the request already carries an array, and the fragment just wraps its single id in one. On success, applyChoice runs once for that id. Nothing stops the request and the local update from covering several ids except the fragment holding only one.

Take two bookmarks, 11 and 12, both in group 3, that should move to list 7. Today a caller has to call newInstance(11, 3), wait for the screen to close, then call newInstance(12, 3) and have the user pick list 7 again. That is two screens, two taps on the same list and two requests, the first applying moveTo(11, 3, 7) and the second moveTo(12, 3, 7) separately. With the new lines, newInstance(new int[]{11, 12}, 3) opens one picker. Tapping list 7 sends one request with ids [11, 12], and on success it applies moveTo(11, 3, 7) and moveTo(12, 3, 7) in turn before closing.

I keep the group as a single value for the whole batch. The target list filter in targetLists leaves out exactly one group, and getTitle picks "bookmark" or "move" from mGroupId. A batch that mixed new items with grouped items, or items from different groups, would not fit one title or one excluded list. So the rule is that the items must all be new, or all come from groupId, and the javadoc of the new factory says so. I considered letting callers pass pairs of item and group. That would complicate the picker for a case the screen cannot present sensibly, and it would still need one group to hide.

The existing factories stay. newInstance(int) still delegates to newInstance(int, int), and that one now forwards new int[]{itemId} to the new array overload. The call from the main activity with a single item id and the call from the bookmarks screen with an id and mGroupId therefore compile and behave as before. applyChoice keeps its signature and its one-item meaning, because the fragment test calls it directly with single ids. The batch behaviour is a loop over it in onSuccess, and the ServerBookmarks cast is taken once before the loop.

The arguments now store the ids as an int array under a new key. A fragment restored from arguments saved before this change would have only the old single id key. So onCreate falls back to reading ITEM_ID_KEY when the array is missing, which keeps the old constant in use. The factory stores a copy of the array, so a caller that reuses or changes its array after opening the picker cannot change what gets sent.

An empty or null array has no sensible meaning here. The request would carry no items, the toast would claim something was added, and the screen would close. The new factory therefore throws IllegalArgumentException when there is nothing to place, rather than letting it reach the server. The mRequestInProgress guard, the completion callback, the toast for new bookmarks and the close on success are unchanged. They run once per choice, which is once per batch.

Several comments have to follow the change. The class javadoc speaks of "one item" and "a bookmark from a group". It should say one or more items, mention the single request, and say that the group they are in is not offered. The field becomes mItemIds, since it is private and nothing outside the class reads it.

A test can pin down that targetLists still returns the same lists, for example [0, 7] for group 3. It can also check that applyChoice applied in a loop over several ids moves each of them out of the group into the chosen list, and that the array factory rejects an empty array. Where the fragment can be created in a test, it is worth checking that newInstance(11, 3) still ends up sending [11] and that an array is sent whole.

@@ -19,21 +19,25 @@
 import ru.galtavan.mobapp.server.ServerResponseHandler;
 
 /**
- * Lets the user pick the bookmark list for one item of synced bookmarks: a new bookmark goes into
- * the picked list, a bookmark from a group moves there (the group it is in is not offered). The
- * choice is sent to the server, which keeps each bookmark in one list, and then applied to the
- * local lists; the screen then closes and the completion callback runs.
+ * Lets the user pick the bookmark list for one or more items of synced bookmarks: new bookmarks go
+ * into the picked list, bookmarks from a group move there (the group they are in is not offered).
+ * The choice is sent to the server in one request, which keeps each bookmark in one list, and then
+ * applied to the local lists; the screen then closes and the completion callback runs.
  */
 public class ListMoveFragment extends UFragment {
 
+    /**
+     * Single item id, as stored by older versions of the arguments.
+     */
     private static final String ITEM_ID_KEY = "item_id";
+    private static final String ITEM_IDS_KEY = "item_ids";
     private static final String GROUP_ID_KEY = "group_id";
     /**
      * Group id of an item that is not bookmarked yet.
      */
     static final int NO_GROUP = -1;
 
-    private int mItemId;
+    private int[] mItemIds;
     private int mGroupId;
     private boolean mRequestInProgress;
     private Bookmarks.OnCompleteBookmarkAdd mOnCompleteBookmarkAdd;
@@ -49,9 +53,21 @@
      * Moves the item from the group groupId to the list the user picks.
      */
     public static ListMoveFragment newInstance(int itemId, int groupId) {
+        return newInstance(new int[]{itemId}, groupId);
+    }
+
+    /**
+     * Puts several items at once into the list the user picks: added for new bookmarks (groupId
+     * NO_GROUP), moved out of the group groupId otherwise. All items must be in the same state:
+     * all new, or all from groupId.
+     */
+    public static ListMoveFragment newInstance(int[] itemIds, int groupId) {
+        if (itemIds == null || itemIds.length == 0) {
+            throw new IllegalArgumentException("No items to put in a list");
+        }
         ListMoveFragment fragment = new ListMoveFragment();
         Bundle args = new Bundle();
-        args.putInt(ITEM_ID_KEY, itemId);
+        args.putIntArray(ITEM_IDS_KEY, itemIds.clone());
         args.putInt(GROUP_ID_KEY, groupId);
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mItemId = getArguments().getInt(ITEM_ID_KEY);
+        mItemIds = getArguments().getIntArray(ITEM_IDS_KEY);
+        if (mItemIds == null) {
+            mItemIds = new int[]{getArguments().getInt(ITEM_ID_KEY)};
+        }
         mGroupId = getArguments().getInt(GROUP_ID_KEY, NO_GROUP);
     }
 
@@ -120,11 +139,14 @@
             return;
         }
         mRequestInProgress = true;
-        getServer().addItemsToBookmarks(list.getId(), new int[]{mItemId}, new ServerResponseHandler(ServerOpResponse.class) {
+        getServer().addItemsToBookmarks(list.getId(), mItemIds, new ServerResponseHandler(ServerOpResponse.class) {
             @Override
             protected void onSuccess(Object response) {
                 mRequestInProgress = false;
-                applyChoice((ServerBookmarks) getGlobals().getBookmarks(), mItemId, mGroupId, list.getId());
+                ServerBookmarks bookmarks = (ServerBookmarks) getGlobals().getBookmarks();
+                for (int itemId : mItemIds) {
+                    applyChoice(bookmarks, itemId, mGroupId, list.getId());
+                }
                 if (mOnCompleteBookmarkAdd != null) {
                     mOnCompleteBookmarkAdd.onComplete();
                 }
